Raising the database version is destructive today. The upgrade path drops both tables and reseeds them, so every message a user added or edited disappears. Seeded messages they deleted come back, and the keyboard language silently falls back to English. Any future schema change therefore costs users their data. I want an upgrade to keep the user's category rows exactly as they were, ids included, and to keep their language selection wherever that language still exists in the new seed list. A fresh install must behave exactly as it does now.

Right now `onUpgrade` does three things: it drops `category`, drops `language` and calls `onCreate`. `onCreate` rebuilds both tables and inserts the fixed seed rows. Nothing is read out first, so all user state goes. That means categories added through `insertCategory`, names changed through `update_category`, deletions made through `delete_category` and the `lang_selected` flags set through `update_langauge_selected`. The class comment and the constructor comment both admit this. That is a sign the behaviour is known, but it is a trap for whoever bumps the version next.

The app uses this database for real user content. New messages come from `AddStatus` through `insertCategory`. An adapter edits and deletes them, and the input method service reads them with `getdata` and the active language with `getSelectedLangaugae`. A version bump under the current code would empty the user's list of their own messages on the next launch of any of these. It would also switch their keyboard layout back to English.

My plan is to snapshot the data before the drop and restore it after `onCreate`. I keep the drop and recreate because it stays the simplest way to pick up schema and seed changes. Before the drops, `onUpgrade` reads every `cat_id`/`cat_name` pair into a list of `ContentValues` and collects the `lang_name` of every row with `lang_selected=1`. After `onCreate`, it empties the freshly seeded `category` table and reinserts the saved rows with their original ids. It then moves the selection flags onto the rows whose `lang_name` matches a saved name.

I considered `ALTER TABLE` migrations per version step. The code has no history of schema steps to migrate between, though, and the seed lists are where changes are most likely to happen. Copy, rebuild and restore handles a changed seed list without any per-version code, and later migrations can still hook in next to it. I also considered restoring only rows with ids above 8, the seeded range. That would lose edits to seeded names and would bring back seeded rows the user deleted. Saving the whole table is both simpler and faithful.

Languages are matched by name rather than by `lang_id` on purpose. Seed ids are explicit, from 1 to 41, and a future seed list might insert a language in the middle and shift the numbers. A name survives that shift; an id would land the user on the wrong language. If a saved name no longer exists in the new list, that selection cannot be honoured. If none of the saved names match, I leave the seeded English selection alone rather than clearing every flag. An empty `getSelectedLangaugae` cursor would leave the keyboard with no language at all.

Here is one concrete case. A user adds "See you soon", which gets `cat_id` 9 because the seeds stop at 8. They delete id 4 "I am busy" and rename id 2 to "Love you". Under the present code an upgrade leaves ids 1 to 8 with the original texts, so 4 is back, 2 says "I Love You" again and 9 is gone. Under the new code the table holds 1, 2 "Love you", 3, 5, 6, 7, 8 and 9 "See you soon", and `getdata` lists 9 first as before. Because `cat_id` is INTEGER PRIMARY KEY and the rows go back with explicit ids, the next `insertCategory` still gets 10, one past the largest restored id.

A second case covers languages. The user picked Russian, which is `lang_id` 30, and cleared English, which is `lang_id` 1. The present upgrade leaves English at 1 and Russian at 0. The new one reads "Russian" before the drop. After reseeding it finds a row named Russian, sets every flag to 0 and sets Russian's flag to 1, so `getSelectedLangaugae` returns "Russian". If several flags were 1 before, all of the matching names stay selected. That matches what the schema allows and what the query already returns.

The first edge case is a table that does not exist when the upgrade starts. The drops already use IF EXISTS for exactly this reason, but a select against a missing table would throw. So I check `sqlite_master` before reading each table. When a table is missing, the read helper returns null, meaning "nothing to restore", and the seeds stay untouched. This is different from an empty list. An existing but empty `category` table means the user deleted every message, and the restore has to reproduce that, so in that case it clears the seeded rows and inserts nothing.

The helpers use the `SQLiteDatabase` passed to `onUpgrade` and never call `getWritableDatabase`. The helper is still opening the database at that point, so calling it from inside the callback throws a recursive call error. The framework also runs `onCreate` and `onUpgrade` inside a single transaction. As a result the read, drop, rebuild and restore either all commit or all roll back, and if anything throws partway through, the old tables stay intact. I rely on that instead of opening my own transaction.

Binding matters here too. Restored names are arbitrary user text with quotes, apostrophes and anything else, so category rows go back through `insert` with `ContentValues`. The language name lookups and updates use bound arguments. A seed name containing a quote, or a user message like "Don't forget", must not break a statement. Null names are carried through as null, since `ContentValues.put` accepts that and `cat_name` is nullable.

The read queries use the column names this class defines today. If a future version renames `cat_name` or `lang_name`, the snapshot helpers will have to read the old names. That belongs to whoever makes that schema change. The helpers are small enough that adjusting them is obvious, and they keep using the constants for the category columns.

Nothing callers use changes. The constructor still passes version 1, and `DATABASE_NAME` stays the same. `insertCategory`, `getdata`, `getLanguagedata`, `getSelectedLangaugae`, `update_category`, `update_langauge_selected` and `delete_category` keep their signatures and results. A fresh install goes only through `onCreate`, which I leave alone, so the seed rows and English as the single selection are exactly as before. The new helpers are private static methods, so there is no new public surface. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The class comment says `onUpgrade` loses user edits and brings seed rows back, and the constructor comment says raising the version wipes and reseeds both tables. Both should now describe the copy and restore behaviour and note that the restore matches languages by name. The comment on the IF EXISTS drops is still accurate and stays where it is.

A Robolectric test should open the helper and insert "See you soon". It should delete id 4, update id 2, call `update_langauge_selected(1, 0)` and `update_langauge_selected(30, 1)`, then call `onUpgrade(getWritableDatabase(), 1, 2)` directly. Afterwards `getdata` should return ids 9, 8, 7, 6, 5, 3, 2 and 1 with the edited text on 2, and `getSelectedLangaugae` should return exactly "Russian". Separate cases should cover an emptied category table staying empty, and a saved language name that no longer exists leaving English selected.

@@ -2,8 +2,10 @@
  * Creates and seeds a local SQLite database with two tables: category holds short preset messages,
  * and language lists keyboard languages with a lang_selected flag. SQLiteOpenHelper calls onCreate
  * the first time the file is opened. It calls onUpgrade when the constructor's version is higher
- * than the stored one, and onUpgrade here drops both tables and reruns onCreate, so user edits are
- * lost and the seed rows return. The read methods return raw Cursors that the caller must close.
+ * than the stored one. onUpgrade here copies every category row and the names of the selected
+ * languages, drops both tables, reruns onCreate and then puts the copied categories back with their
+ * ids and re-selects the copied languages by name, so user edits survive a version bump. The read
+ * methods return raw Cursors that the caller must close.
  * The write methods open the writable database on every call.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.db;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * Changing this name opens a separate file that is freshly created and seeded; the old file's
@@ -30,8 +35,8 @@
     public static final String LANGUAGE_ID = "lang_id";
 
     public DatabaseHandler(Context context) {
-        // Version 1. Raising it triggers onUpgrade on existing installs, which wipes and reseeds
-        // both tables.
+        // Version 1. Raising it triggers onUpgrade on existing installs, which rebuilds both tables
+        // from the seeds and then restores the user's categories and language selection.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -108,11 +113,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction, so if any step below throws, the old
+        // tables and their rows are left as they were. Only the passed database is used here;
+        // getWritableDatabase would be a recursive open.
+        List<ContentValues> savedCategories = readSavedCategories(database);
+        List<String> savedLanguages = readSelectedLanguageNames(database);
+
         // IF EXISTS lets the drops succeed even when a table is absent, so onCreate can then
         // rebuild both tables.
         database.execSQL("DROP TABLE IF EXISTS category");
         database.execSQL("DROP TABLE IF EXISTS language");
         onCreate(database);
+
+        restoreCategories(database, savedCategories);
+        restoreSelectedLanguages(database, savedLanguages);
     }
 
     public boolean insertCategory(String cat_name) {
@@ -169,4 +183,96 @@
         // delete returns the number of rows it removed, so false means no category had that id.
         return getWritableDatabase().delete("category", CATEGORY_ID + " = " + id, null) > 0;
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when there is no category table to copy, and an empty list when the table exists
+     * but the user deleted every row.
+     */
+    private static List<ContentValues> readSavedCategories(SQLiteDatabase database) {
+        if (!tableExists(database, "category")) {
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = database.rawQuery("select " + CATEGORY_ID + ", " + CATEGORY_NAME + " from category", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(CATEGORY_ID, cursor.getInt(0));
+                row.put(CATEGORY_NAME, cursor.getString(1));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static List<String> readSelectedLanguageNames(SQLiteDatabase database) {
+        if (!tableExists(database, "language")) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select lang_name from language where lang_selected=1", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the freshly seeded categories with the copied rows. The ids are kept, so the next
+     * insertCategory continues after the largest restored id.
+     */
+    private static void restoreCategories(SQLiteDatabase database, List<ContentValues> rows) {
+        if (rows == null) {
+            return;
+        }
+        database.delete("category", null, null);
+        for (ContentValues row : rows) {
+            database.insert("category", null, row);
+        }
+    }
+
+    /**
+     * Languages are matched by lang_name because a new seed list may number them differently. When
+     * none of the copied names exists any more, the seeded selection is kept so at least one
+     * language stays selected.
+     */
+    private static void restoreSelectedLanguages(SQLiteDatabase database, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String name : names) {
+            Cursor cursor = database.rawQuery("select lang_id from language where lang_name=?", new String[]{name});
+            try {
+                if (cursor.moveToFirst()) {
+                    matched.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        database.execSQL("UPDATE language SET lang_selected=0");
+        for (String name : matched) {
+            database.execSQL("UPDATE language SET lang_selected=1 WHERE lang_name=?", new Object[]{name});
+        }
+    }
 }
